The start-rules tests repeat the same few steps over and over. Saving a dated VersionInfo, switching the default Locale and reading the popup title, counting check_integrity broadcasts with a long inline stream, and feeding a sign-in error and reading its toast are each spelled out by hand every time. That makes the four tests harder to read and easy to get subtly wrong when a case is added. I want each step to read as one line, with every existing check kept. The retry and sign-in cases should also be checked after every answer, as their comments already promise, not only at the end.

The four tests each drive one start-up rule, and each one repeats its own small procedure. In the version test, the VersionInfo named stored is dated twice. Each time it takes two lines, first stored.setLastUpdate(System.currentTimeMillis() - N * HOUR) and then PreferenceSingleton.INSTANCE.saveVersionInfo(stored), and only N changes, from 23 to 25. The pair is the whole point of those lines, "this info was last checked N hours ago", and the reader has to rebuild that meaning from the arithmetic.

The popup test does the same with locales. Three times it calls Locale.setDefault with a locale and then asserts on UpdateVersionUtils.getVersionTextToShow().getTitle(). The call chain is identical each time and only the locale and the expected title differ. Folding the pair into one helper that sets the locale and returns the title turns each case into a single assertEquals that reads as "in Spanish the title is Nueva versión". The finally block still restores the saved default, so the helper changing the global Locale is no worse than what the test already does. I leave the first assertion, the empty title before any texts are saved, as a direct call. It runs under the untouched default locale, and routing it through a locale-setting helper would add a setDefault that the test does not need.

The integrity test counts broadcasts with a stream over shadowOf(Device.app()).getBroadcastIntents(), filtered against the action string "com.eldetra.eldetra.session.check_integrity" written inline. That expression spans two lines and is only evaluated once, after all three failed answers have been posted. This is a real weakness, not just a matter of style. The comment above the loop says each failed answer sends one broadcast and leaves the splash open, but the assertions only check the total of 3 and the finishing flag after the loop.

Take a case where the first failed answer sent two broadcasts and the third sent none. The stream would still count 3 at the end and the test would pass, though the comment's claim is false. Once the count sits behind a small helper, it costs one short line to check it after every post. Under the new loop, the same faulty behaviour fails at i = 0: the expected value is i + 1 = 1 and the count is 2. For correct behaviour the loop sees 1, 2 and 3 in turn, so the final total of 3 that the old assertion pinned is still asserted at i = 2. Nothing is loosened.

The same reasoning applies to the finishing flag. Checking assertFalse(splash.isFinishing()) inside the loop, after each answer, is no weaker than checking it once at the end. If the splash finished early it would still be finishing at the end, so the old single check caught that too. But the per-answer check names the answer that caused it.

I also want the count to start from a known point. The test already calls clearBroadcastIntents() so that only broadcasts from the three answers are counted. An assertEquals(0, ...) right after the clear makes that precondition explicit and costs nothing. The action string moves into a named constant beside HOUR. It is a literal the test compares against, not something the test owns. Naming it once means the filter and any later case that counts these broadcasts cannot drift apart. The value stays character for character the same, so the comparison is unchanged.

I deliberately say nothing new about the fourth, retry-ending answer beyond what the test already asserts: the splash finishes and the default error toast shows. Whether that last answer also sends a broadcast is not something the current lines decide. Adding a count check there would be a guess about the splash's logic rather than a refactor.

The sign-in test has the most literal repetition. Three times it calls shadow.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, error(code)) and then asserts on ShadowToast.getTextOfLatestToast(), with only the code and the expected message changing: 10 and the connection_error string, 20 and the error_default string, 30 and "Error". A helper taking the activity, the request code, the error code and the expected message makes the three cases line up as a readable table.

Inside that helper I also assert that the screen is not finishing. The test's name says errors stay on the intro, but today that is checked only once, after the null-data result at the very end. Checking after each error is again no weaker, and it holds for correct behaviour because a finishing activity cannot go back to not finishing. So the final assertFalse(register.isFinishing()) still holds, and I keep it where it is.

The helper gets its shadow through shadowOf(screen) rather than taking the ShadowActivity as a parameter. Robolectric hands back the same shadow for the same activity, so this drives the same onActivityResult path as the local shadow does. It also keeps the parameter list short. The local shadow stays in the test, because it is still needed to read the request code from getNextStartedActivityForResult() and for the null-data call.

The null-data case stays outside the helper. It checks something different, that ShadowToast.getLatestToast() is null after ShadowToast.reset(), and forcing it into the error helper would need a special case for a missing message. One error-shaped helper and one plain case is clearer than a helper with a branch in it.

For the dating helper I take the hours as a long and multiply by HOUR, which is already long. The result matches the current expressions exactly. With 23 the last update is set to now minus 82,800,000 ms, and with 25 to now minus 90,000,000 ms, the same values that 23 * HOUR and 25 * HOUR give today. The helper mutates and re-saves the object it is given, as the current lines do. So the comment saying the same object is saved again, now dated 25 hours back, remains true and stays as is.

The assertions on isVersionNumbersChanged, isForceUpdate and existNewVersion already read as one line each. Wrapping them would only hide the VersionInfo constructor arguments that the comments describe, so I leave them alone.

All the new helpers go beside the existing private helpers at the end of the class, just before result(), so the tests stay at the top and the building blocks stay together at the bottom. Each helper gets a one-line Javadoc in the style of integrity(). No imports change: Locale, Activity, ShadowToast, Device, PreferenceSingleton and UpdateVersionUtils are already imported. shadowOf is the same static import that is already used for both the application and the activity. The comments above the integrity loop and the sign-in errors get a short extension saying that the checks now run after every answer, so they keep describing what the lines do.

@@ -52,18 +52,21 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /**
+     * The broadcast action that each failed integrity answer makes the splash send.
+     */
+    private static final String CHECK_INTEGRITY = "com.eldetra.eldetra.session.check_integrity";
+
     @Test
     public void versionFileIsFetchedDailyAndDecidesTheUpdate() {
         // With no VersionInfo saved yet, a check is always needed.
         assertTrue("nothing stored yet", UpdateVersionUtils.isUpdateVersionNeeded());
         VersionInfo stored = new VersionInfo(154, 1, false);
         // A last update 23 hours ago still counts as recent, so no check is needed.
-        stored.setLastUpdate(System.currentTimeMillis() - 23 * HOUR);
-        PreferenceSingleton.INSTANCE.saveVersionInfo(stored);
+        saveCheckedHoursAgo(stored, 23);
         assertFalse(UpdateVersionUtils.isUpdateVersionNeeded());
         // The same object, now dated 25 hours back, is saved again, and the check becomes needed.
-        stored.setLastUpdate(System.currentTimeMillis() - 25 * HOUR);
-        PreferenceSingleton.INSTANCE.saveVersionInfo(stored);
+        saveCheckedHoursAgo(stored, 25);
         assertTrue(UpdateVersionUtils.isUpdateVersionNeeded());
 
         // A difference only in the boolean argument is no change; a difference in either number
@@ -94,14 +97,11 @@
                     + "\"en\": {\"title\": \"New version\", \"description\": \"Update\"},"
                     + "\"es\": {\"title\": \"Nueva versión\", \"description\": \"Actualiza\"},"
                     + "\"zh-Hant\": {\"title\": \"新版本\", \"description\": \"更新\"}}}", VersionText.class));
-            Locale.setDefault(new Locale("es", "ES"));
-            assertEquals("Nueva versión", UpdateVersionUtils.getVersionTextToShow().getTitle());
+            assertEquals("Nueva versión", titleIn(new Locale("es", "ES")));
             // French has no entry, so the English text is used.
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals("New version", UpdateVersionUtils.getVersionTextToShow().getTitle());
+            assertEquals("New version", titleIn(Locale.FRANCE));
             // Taiwan's Chinese locale picks the "zh-Hant" entry.
-            Locale.setDefault(Locale.TAIWAN);
-            assertEquals("新版本", UpdateVersionUtils.getVersionTextToShow().getTitle());
+            assertEquals("新版本", titleIn(Locale.TAIWAN));
         } finally {
             Locale.setDefault(before);
         }
@@ -118,13 +118,14 @@
         // Earlier broadcasts are cleared so that only those caused by the three answers below are
         // counted.
         shadowOf(Device.app()).clearBroadcastIntents();
-        // Each failed answer sends one check_integrity broadcast and leaves the splash open.
+        assertEquals(0, integrityBroadcasts());
+        // Each failed answer sends one check_integrity broadcast and leaves the splash open,
+        // checked after every answer rather than only once all three are in.
         for (int i = 0; i < 3; i++) {
             EventBus.getDefault().post(result(true, false, true));
+            assertEquals(i + 1, integrityBroadcasts());
+            assertFalse(splash.isFinishing());
         }
-        assertEquals(3, shadowOf(Device.app()).getBroadcastIntents().stream()
-                .filter(b -> "com.eldetra.eldetra.session.check_integrity".equals(b.getAction())).count());
-        assertFalse(splash.isFinishing());
         // A fourth failed answer ends the retries: the splash finishes and shows the default error
         // toast.
         EventBus.getDefault().post(result(true, true, false));
@@ -142,13 +143,10 @@
         int requestCode = shadow.getNextStartedActivityForResult().requestCode;
 
         // Error 10 shows the connection message, 20 the default one, and 30 the plain text
-        // "Error".
-        shadow.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, error(10));
-        assertEquals(register.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        shadow.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, error(20));
-        assertEquals(register.getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
-        shadow.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, error(30));
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // "Error"; after each one the intro stays open.
+        assertSignInError(register, requestCode, 10, register.getString(R.string.connection_error));
+        assertSignInError(register, requestCode, 20, register.getString(R.string.error_default));
+        assertSignInError(register, requestCode, 30, "Error");
         // Toasts are reset so that a result with no data can be seen to show none.
         ShadowToast.reset();
         shadow.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
@@ -165,6 +163,31 @@
         return shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves the VersionInfo as last checked the given number of hours ago. */
+    private static void saveCheckedHoursAgo(VersionInfo info, long hours) {
+        info.setLastUpdate(System.currentTimeMillis() - hours * HOUR);
+        PreferenceSingleton.INSTANCE.saveVersionInfo(info);
+    }
+
+    /** Makes the Locale the default and returns the popup title shown for it. */
+    private static String titleIn(Locale locale) {
+        Locale.setDefault(locale);
+        return UpdateVersionUtils.getVersionTextToShow().getTitle();
+    }
+
+    /** Counts the check_integrity broadcasts sent since the broadcasts were last cleared. */
+    private static long integrityBroadcasts() {
+        return shadowOf(Device.app()).getBroadcastIntents().stream()
+                .filter(b -> CHECK_INTEGRITY.equals(b.getAction())).count();
+    }
+
+    /** Feeds one sign-in error back to the screen; checks its toast and that the screen stays. */
+    private static void assertSignInError(Activity screen, int requestCode, int code, String message) {
+        shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, error(code));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static OnDataIntegrityChecked result(boolean user, boolean languages, boolean countries) {
         OnDataIntegrityChecked result = new OnDataIntegrityChecked();
         result.isUserDataOk = user;
